The session type filter popup only works properly when it is opened at a fixed screen position. If it is opened as a dropdown anchored to a view, which every popup window supports, its rows are never set up and the check marks do not follow the current choice. Opening it either way should give the same working filter list, and existing position-based callers should see no difference.

The popup builds its rows lazily, and the only trigger for that is the showAtLocation override. After calling super, it tests initialSelection ^ filterInitialized, sets up all five rows if that is true, and brings the check marks in line with selectedType. PopupWindow has a second family of public show methods, though: showAsDropDown. This class inherits them untouched, so they put the same content view on screen without any of that work. For a class that describes itself as a full-width dropdown, that is an easy trap.

Take a fresh popup opened with showAsDropDown(anchor, 0, 8). Today the setup calls never run, filterInitialized stays false and the holder fields stay null, so the user gets the raw layout, probably with rows that do not react to taps. A subtler case is a popup first opened through showAtLocation with everything selected, where the user then picks attendance. If the next opening is a dropdown, the rows exist but the check mark still sits where the last showAtLocation left it. With the setup shared, the first case builds the rows and marks the default, and the second moves the mark to attendance.

I want one private step, prepareRows, that holds the existing lazy setup and check mark update, called from every show method. Building the rows in the constructor would also cover the first case, but it gives up the lazy setup the class deliberately has, and it does nothing for the stale mark on later openings. Keeping super first and the preparation second leaves the sequence in showAtLocation exactly as it is. RemindNoticeFragment opens the popup that way, below its title bar, so it gets what it gets now.

Two dropdown overloads need overriding. The single-argument showAsDropDown forwards to the three-argument one with zero offsets, so it needs nothing of its own. The overload with a gravity is public too, and on newer Android versions the three-argument one passes through it, while older versions handle the three-argument one directly. Overriding both covers either arrangement, at the price that one opening can run prepareRows twice. That is harmless: the first run sets filterInitialized, which makes the XOR false, so the second run only applies the same check marks again. I note this beside the override because the double call looks like a mistake otherwise. The two comments that tie the setup to showAtLocation also have to be corrected.

A test should open a new popup through each dropdown form and check that the rows are set up with the default marked. It should also open by position, choose another type, reopen as a dropdown and expect exactly that row to be marked. Finally, it should open twice by position, to confirm that the setup still happens once and that path behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Full-width dropdown that lets the user choose one SessionChildType filter. The constructor
  * inflates the layout and sets focus and outside-touch behaviour. The five FilterItemHolder rows
- * are built lazily on the first showAtLocation, and each show updates the check marks from
+ * are built lazily on the first show of any kind, and each show updates the check marks from
  * selectedType. Tapping a row stores its type, tells the listener and dismisses the popup. The
  * holder fields stay null until the first show, so refreshSelection can only run after that
  * initialization.
@@ -38,7 +38,7 @@
 
     /**
      * initialSelection is never changed and filterInitialized only changes from false to true, so
-     * their XOR in showAtLocation is true on the first show only.
+     * their XOR in prepareRows is true on the first show only.
      */
     private boolean initialSelection = true;
     private boolean filterInitialized;
@@ -161,6 +161,34 @@
         // constructor, so they can be set up afterwards.
         super.showAtLocation(parent, gravity, x, y);
 
+        prepareRows();
+    }
+
+    /**
+     * showAsDropDown(View) also comes through here, because PopupWindow forwards it with zero
+     * offsets.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        prepareRows();
+    }
+
+    /**
+     * Newer Android versions send the overload above through this one, so prepareRows can run
+     * twice for one show. The second run only sets the same check marks again.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        prepareRows();
+    }
+
+    /**
+     * Every show method calls this, so the rows and check marks are the same however the popup is
+     * opened.
+     */
+    private void prepareRows() {
         // item views are set up lazily on the first show
         if (initialSelection ^ filterInitialized) {
             // All five rows are set up together, because refreshSelection uses every holder.
